The connection card shows the SSH and unlock addresses, the host key fingerprints on both ports, and the fingerprints of our own key and the unlock key, but all of it is display only. Anyone who wants to compare a fingerprint with another source, or use an address in a terminal, has to retype it by hand, which is slow and error-prone for strings this long. Let people copy each of these values straight from the card, with a brief visible confirmation. An address must be copied on its own, without any remark shown next to it. The rows should otherwise look and appear as they do now.

The connection card is where someone goes to find out how to reach a server and which keys belong to it. Today every one of those values is drawn and nothing more. The SSH target goes into an `IconRow` as its subtitle, the unlock target does the same, the host key fingerprints are `OneLine` texts inside an `EntryBox`, and the two key fingerprints are again `IconRow` subtitles. None of these rows has a click handler, so the values can only be read.

That is awkward because these values are meant to be used elsewhere. A fingerprint is compared with what another tool prints, and an address is pasted into a terminal or a configuration. Long strings in a monospace face invite mistakes when someone retypes them, and `OneLine` probably cuts off text that does not fit, in which case the full value may not even be readable on a narrow window.

The simplest idea would be a `SelectionContainer` around the card, which makes the text selectable. I decide against it. Selection works on what is painted, so the unlock subtitle would bring along its " · identity trusted" remark unless the user drags carefully, and dragging over a small monospace line is fiddly on touch. A tap that copies a known string is more predictable, and it lets the code choose exactly which string that is.

I therefore want one small wrapper, `TapToCopy`, that takes the text to copy and the content to draw. It lays the content out with `weight(1f)` and puts a short hint at the end of the row. The existing `IconRow` and `OneLine` calls stay inside it with the same icons, tints and titles. This avoids adding a parameter to `IconRow`, which is a shared component that other screens probably use too. The hint is plain text, because I am not sure the icon set has a copy symbol and the word is clearer anyway.

The unlock row is the case that shows why the copied text must be separate from the drawn text. Take a target with host `alpha` and port 2222 whose identity is pinned. Under the present lines the row has the title "Unlock port 2222" and the subtitle "alpha · identity trusted", and a tap does nothing. With the new lines the title and subtitle are the same, and a tap puts `alpha` on the clipboard. If the identity is not pinned, the subtitle is `alpha` and the copied text is again `alpha`. The port stays in the title and is not copied, since many tools take it as a separate argument.

The fingerprint blocks are the second example. Given a single SSH fingerprint `SHA256:abc`, the present code draws the heading "SSH host key" and one faint monospace line. The new code draws the same heading and the same line, with "Copy" at the end, and a tap copies `SHA256:abc` in full even if the line is visually shortened. With two fingerprints there are two independent rows, so a user copies exactly the one they are comparing and not a joined list.

The SSH and unlock blocks are identical today except for their heading. Adding the wrapper to both would duplicate more code, so I move their common body into `HostKeyBox`, which takes the heading and a list of strings. The present code renders each entry through a string template, and I keep that conversion by mapping the entries with the same template before passing them on. The `takeIf { it.isNotEmpty() }` guards stay where they are, so an empty list still draws no box.

For the unlock key row I replace the `!= null` check with `?.let`. The condition is the same, and the wrapper needs a non-null string, so binding the value once is cleaner than relying on a smart cast of `s.unlockKeyFp` inside a lambda. The choice between green and amber and the two state texts depend only on `s.unlockKeyVerified`, and they do not change.

A tap needs feedback, because writing to the clipboard is otherwise silent. The hint switches from "Copy" in cyan to "Copied" in green and goes back after 2,000 milliseconds. I do not want it to stay, since another program may replace the clipboard contents and the word would then mislead. A `LaunchedEffect` keyed on the flag handles the delay and is cancelled when the row leaves the composition. A second tap within those two seconds writes the text again but does not extend the period, which I find acceptable.

The flag lives in each row and is remembered with the text as its key. If the card switches to another server, or an inventory refresh changes a fingerprint, the row holds a new value and the hint starts again at "Copy", so it never claims that an uncopied value was copied. The cost of state per row is that two rows tapped quickly one after the other can both read "Copied" for a moment. Hoisting one shared value into the card would avoid that, but every call would then have to carry two more arguments, which is too much for such a short overlap.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from Compose UI. Its `setText` is an ordinary call, so the click handler needs no coroutine. Newer Compose releases prefer a suspending replacement and may give a deprecation warning here, so that still has to be checked against the version in the build. The file header also says that only the password card keeps state and that button presses go through `Controller`, so it has to mention the copying as well.

A Compose test should pin down three things. Tapping a pinned unlock row leaves only the host on the clipboard. Tapping the second of two fingerprints copies the second one and marks only that row. After the test clock advances past two seconds, the hint reads "Copy" again. It is also worth asserting that the titles, subtitles and key state texts are still found on the card, since the rows are supposed to differ only by the hint.

@@ -4,8 +4,9 @@
  * first-login steps. Each panel reads slots on Controller such as adopt.change, adopt.auto,
  * inventory, status, sshMode and setup.pin, and draws nothing when that state is missing or
  * belongs to another server. Button presses go back through Controller calls such as confirm,
- * cancel, startPin, openSection and addDeviceKeyWithPassword. Apart from the password card, the
- * panels keep no state of their own.
+ * cancel, startPin, openSection and addDeviceKeyWithPassword. Only copying a connection detail is
+ * handled here, through the clipboard. Apart from the password card and the short "Copied" hint,
+ * the panels keep no state of their own.
  */
 package org.zalvotix.admin.ui
 
@@ -22,15 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.zalvotix.admin.app.AutoPhase
 import org.zalvotix.admin.app.ChangePhase
@@ -181,39 +186,34 @@
         }
         // The target is destructured to get the port for the title, and its first element is shown
         // as the subtitle.
-        sshT?.let { (_, port) -> IconRow(LpIcons.terminal, Lp.cyan, "SSH port $port", sshT.first) }
+        sshT?.let { (_, port) ->
+            TapToCopy(sshT.first) { IconRow(LpIcons.terminal, Lp.cyan, "SSH port $port", sshT.first) }
+        }
         unlockT?.let { (host, port) ->
             val pinned = c.setup.unlockPinned(s) == true
             val sub = if (pinned) "$host · identity trusted" else host
-            IconRow(LpIcons.lock, Lp.violet, "Unlock port $port", sub)
+            // Only the bare host is copied, never the remark about its identity.
+            TapToCopy(host) { IconRow(LpIcons.lock, Lp.violet, "Unlock port $port", sub) }
         }
         // Host key fingerprints the server presents on each port.
         inv?.sshFingerprints()?.takeIf { it.isNotEmpty() }?.let { fps ->
-            EntryBox {
-                Text("SSH host key", style = MaterialTheme.typography.labelMedium)
-                fps.forEach { fp ->
-                    OneLine("$fp", MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace), Lp.faint)
-                }
-            }
+            HostKeyBox("SSH host key", fps.map { "$it" })
         }
         // Like the SSH fingerprints, this block appears only when the list is non-empty.
         inv?.unlockFingerprints()?.takeIf { it.isNotEmpty() }?.let { fps ->
-            EntryBox {
-                Text("Unlock host key", style = MaterialTheme.typography.labelMedium)
-                fps.forEach { fp ->
-                    OneLine("$fp", MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace), Lp.faint)
-                }
-            }
-        }
-
-        s.keyFp?.let { IconRow(LpIcons.key, Lp.green, "${Brand.name}'s own key", it) }
+            HostKeyBox("Unlock host key", fps.map { "$it" })
+        }
+
+        s.keyFp?.let { fp ->
+            TapToCopy(fp) { IconRow(LpIcons.key, Lp.green, "${Brand.name}'s own key", fp) }
+        }
         // The unlock key row is green once a real unlock has proved the key and amber until then.
-        if (s.unlockKeyFp != null) {
+        s.unlockKeyFp?.let { fp ->
             val verified = s.unlockKeyVerified
             val state = if (verified) "Unlock key proved by a real unlock" else "Unlock key added, not proved yet"
-            IconRow(
-                LpIcons.unlock, if (verified) Lp.green else Lp.amber, state, s.unlockKeyFp,
-            )
+            TapToCopy(fp) {
+                IconRow(LpIcons.unlock, if (verified) Lp.green else Lp.amber, state, fp)
+            }
         }
 
         if (lpPeers.isNotEmpty()) {
@@ -227,6 +227,47 @@
                 OneLine("${lpPeers.size} peers", MaterialTheme.typography.bodySmall, Lp.faint)
             }
         }
+    }
+}
+
+@Composable
+private fun HostKeyBox(title: String, fps: List<String>) {
+    EntryBox {
+        Text(title, style = MaterialTheme.typography.labelMedium)
+        fps.forEach { fp ->
+            TapToCopy(fp) {
+                OneLine(fp, MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace), Lp.faint)
+            }
+        }
+    }
+}
+
+// Draws content with a "Copy" hint at its end. A tap anywhere on the row copies text, which may be
+// less than what content shows.
+@Composable
+private fun TapToCopy(text: String, content: @Composable () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the text, so a row that gets a new value does not claim that it was copied.
+    val copied = remember(text) { mutableStateOf(false) }
+    LaunchedEffect(copied.value) {
+        if (copied.value) {
+            delay(2_000)
+            copied.value = false
+        }
+    }
+    Row(
+        Modifier.fillMaxWidth().clickable(onClickLabel = "Copy", role = Role.Button) {
+            clipboard.setText(AnnotatedString(text))
+            copied.value = true
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { content() }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            if (copied.value) "Copied" else "Copy",
+            color = if (copied.value) Lp.green else Lp.cyan, style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
